The sort submenu in the all-apps action bar does not stay consistent with the launcher's sort state. When the submenu closes, only the entry whose id equals the current sort type stays visible. If that value is anything other than the three known sort types, all three entries are hidden and the collapsed bar shows no sort entry at all. Selection also hands over every item id, including ids that are not sort entries. Picking the entry that is already active starts a full resort for nothing. The collapsed bar should always show a sort entry, and only real sort changes should reach the launcher.

The callback does two jobs. In onSubMenuSelected it adds three sort entries with the ids 0, 2 and 1, labelled basic, A to Z and index. Each id doubles as the sort type value. In onSubMenuDismissed it collapses the menu again by calling setVisible on findItem(0), findItem(1) and findItem(2), each compared against Launcher.sortType with ==. onItemSelected takes item.getItemId() and passes it straight to launcher.setSortType.

The dismiss logic only behaves well while Launcher.sortType is exactly 0, 1 or 2. The existing comment already says so: a value outside that range hides all three entries. Launcher.sortType is a static field on the launcher that is probably restored from saved state or changed from elsewhere. The submenu has no say over what it holds, so an unexpected value is possible. When it happens, the collapsed bar is left with the two action items and no sort entry. The user then has nothing to tap to reopen the sort choices. That is a real hole in what the bar offers, not just a cosmetic one.

onItemSelected is just as loose. Any item id goes to setSortType unchanged. If a selection arrives with an id that is not one of the sort entries, the launcher is given a sort type it probably does not know. That unknown value then feeds the dismiss problem above on the next collapse. And when the user opens the submenu and taps the entry that is already in effect, setSortType runs again. That most likely reorders and redraws the whole apps list for no visible change.

I want one set of named sort values that the whole callback shares. So I will introduce SORT_TYPE_BASIC, SORT_TYPE_INDEX and SORT_TYPE_ATOZ with the values 0, 1 and 2, plus a small private static isKnownSortType check. The three menu.add calls use the constants instead of bare numbers, and the add order stays basic, A to Z, index. The raw ids today are only explained by a comment saying which number is which. The constants make the link between entry ids and launcher sort values explicit. I will rewrite that comment so it no longer lists the numbers as the only record of the mapping.

For dismissal I considered two other options. One is leaving everything visible when the value is unknown. The other is silently calling setSortType to correct the launcher. Showing all three would leave the bar in its expanded shape while the submenu is closed, which is the very state dismissal exists to undo. Correcting the launcher from inside a dismiss callback would change launcher state as a side effect of closing a menu, which is surprising. So instead I compute the type to show once: Launcher.sortType if isKnownSortType accepts it, otherwise SORT_TYPE_BASIC. Each entry's visibility is then compared against that value. For the three known values the result is exactly what it is today. Only the fallback case changes, and there the basic entry is shown. The comment above these lines currently promises that an out-of-range value hides everything. I will rewrite it to describe the fallback.

For selection there are two guards. An id that isKnownSortType rejects returns false, which tells the caller the selection was not handled. That matches how onItemDeselected already reports "not handled here". An id equal to Launcher.sortType returns true without calling setSortType, because the selection is understood and its result is already in effect. Everything else falls through to launcher.setSortType(sortMode) and returns true as before. The change a caller would notice is the false return for non-sort ids and the missing setSortType call for a repeat pick. Nothing else in the method's return values changes. The comment above the id read will be rewritten to state both rules.

One point still has to be checked. The two action items are created with ActionBarItem and passed to addActionItem, whose arguments include 0 and 1. If presses on those items were ever routed through onItemSelected as MenuItemImpl with those ids, the range check could not tell them apart from the basic and index entries. They are probably dispatched separately, since the dismiss code reaches them through findActionItem rather than findItem. Still, this is worth confirming rather than assuming. The same caution applies to setSortType. If it did more than resort when called with the current value, for example re-persisting something, skipping the call would lose that. Since the value is already in Launcher.sortType, it is probably already stored.

Two examples make the difference concrete. Say Launcher.sortType is 5 when the submenu closes. Today all three findItem calls get setVisible(false), and no sort entry remains. With the new lines shownType becomes 0, so findItem(0) is visible and findItem(1) and findItem(2) are hidden. Now say Launcher.sortType is 1 and the user taps the index entry, id 1. Today setSortType(1) runs and the list is re-sorted into the same order. With the new lines the method returns true immediately. If instead Launcher.sortType is 2 and the index entry is tapped, both versions call setSortType(1) and return true.

A test should cover both halves of the behaviour. For dismissal, set Launcher.sortType to 0, 1 and 2 and assert that exactly the matching entry is visible in each case. Then set it to a negative number and to 3, and assert that only the basic entry is visible. For selection, use a MenuItemImpl whose id is outside 0 to 2 and assert a false return with no setSortType call. Use an id equal to the current sort type and assert true with no call. Use a differing known id and assert true with setSortType receiving that id.

The constants and the helper are new and private or package-level additions to a package-private class, so no other code depends on their names. The onItemAdded path that clears actionModeHandle and hides the apps container's action bar is outside these concerns and stays untouched. So does the setCheckable handling of the action items and the setActionBarShown(true, true) call at the end of dismissal.

@@ -11,9 +11,21 @@
 class LauncherActionModeCallback implements MenuCallback {
 
 	final Launcher launcher;
+
+	// Sort type values. Each one is also the id of its sort entry in the submenu and the value
+	// handed to Launcher.setSortType.
+	static final int SORT_TYPE_BASIC = 0;
+	static final int SORT_TYPE_INDEX = 1;
+	static final int SORT_TYPE_ATOZ = 2;
 	
 	LauncherActionModeCallback(Launcher launcher) {
 		this.launcher = launcher;
+	}
+
+	// True only for the three sort types that have an entry in the submenu.
+	private static boolean isKnownSortType(int sortType) {
+		return sortType == SORT_TYPE_BASIC || sortType == SORT_TYPE_INDEX
+				|| sortType == SORT_TYPE_ATOZ;
 	}
 
     @Override
@@ -27,15 +39,15 @@
         // add the sort mode group
         handle.setEnabled(false);
         handle.setGroupId(R.layout.actionbar_menu_sort_layout);
-        // Each item id doubles as the sort type value passed to setSortType: 0 is basic, 2 is A to
-        // Z and 1 is index.
-        menu.add(0, 0, 0, R.string.allapps_sort_type_basic)
+        // Each item id doubles as the sort type value passed to setSortType, so the entries use
+        // the SORT_TYPE constants as their ids.
+        menu.add(0, SORT_TYPE_BASIC, 0, R.string.allapps_sort_type_basic)
                 .setIconResource(R.drawable.actionbar_allapps_arrange_icon_default)
                 .setActionViewResource(R.drawable.actionbar_allapps_arrange_bg);
-        menu.add(0, 2, 0, R.string.allapps_sort_type_atoz)
+        menu.add(0, SORT_TYPE_ATOZ, 0, R.string.allapps_sort_type_atoz)
                 .setIconResource(R.drawable.actionbar_allapps_arrange_icon_a2z)
                 .setActionViewResource(R.drawable.actionbar_allapps_arrange_bg);
-        menu.add(0, 1, 0, R.string.allapps_sort_type_index)
+        menu.add(0, SORT_TYPE_INDEX, 0, R.string.allapps_sort_type_index)
                 .setIconResource(R.drawable.actionbar_allapps_arrange_icon_index)
                 .setActionViewResource(R.drawable.actionbar_allapps_arrange_bg);
 
@@ -47,11 +59,13 @@
 
         menu.findActionItem(0).setCheckable(true);
         menu.findActionItem(1).setCheckable(false);
-        // Only the entry whose id equals Launcher.sortType stays visible; with sortType 2 only the
-        // A to Z entry shows, and a value outside 0 to 2 hides all three.
-        menu.findItem(0).setVisible(Launcher.sortType == 0);
-        menu.findItem(1).setVisible(Launcher.sortType == 1);
-        menu.findItem(2).setVisible(Launcher.sortType == 2);
+        // Only the entry for the current sort type stays visible; with sortType 2 only the A to Z
+        // entry shows. A Launcher.sortType that is not one of the three sort types falls back to
+        // the basic entry, so the collapsed bar always keeps one sort entry.
+        int shownType = isKnownSortType(Launcher.sortType) ? Launcher.sortType : SORT_TYPE_BASIC;
+        menu.findItem(SORT_TYPE_BASIC).setVisible(shownType == SORT_TYPE_BASIC);
+        menu.findItem(SORT_TYPE_INDEX).setVisible(shownType == SORT_TYPE_INDEX);
+        menu.findItem(SORT_TYPE_ATOZ).setVisible(shownType == SORT_TYPE_ATOZ);
 
         // The action bar is shown again only if the apps container exists.
         if (launcher.appsContainer != null)
@@ -63,8 +77,13 @@
 	@Override
 	public boolean onItemSelected(ActionModeItem handle, MenuItemImpl item) {
 		// The item id is used unchanged as the sort type, so the ids added in onSubMenuSelected
-		// must match the launcher's sort values.
+		// must match the launcher's sort values. An id that is not a sort entry is reported as not
+		// handled, and picking the sort type already in effect is handled without resorting.
 		int sortMode = item.getItemId();
+		if (!isKnownSortType(sortMode))
+			return false;
+		if (sortMode == Launcher.sortType)
+			return true;
 		
         launcher.setSortType(sortMode);
 		return true;
